The repository tests check that a refused call returns the right message, but rarely check that the refusal left the user's points alone. A withdrawal turned down for lack of points, a forged sign-in or a repeated payment claim could still move points on the server, and the tests would pass. We want each of these refusals to be shown to leave the balance as it was. We also want cases for a balance one point short, for refusals that come before any valid call, and for once-only rules holding separately for each user.

The refused extension does two things: it asserts that the result is an ErrorResult and that its message equals the expected text. That pins the wording well, but it says nothing about what the server did with the account. A server that debits or credits first and refuses afterwards produces the same ErrorResult, and these tests accept it.

The clearest gap is the end of walletFetchAndWithdraw. The wallet shows 500 points and a newest transaction of -1000, then the same 1000-coin request is sent again and refused with "WithDraw Request Failed!!". The test ends there. If the server took the balance from 500 to -500 before refusing, the message would still match and the test would pass. With the new check the balance is read as 500 before the call and -500 after it, so the assertion fails.

The payment claim has the same shape. The total of game.reward + 20 + 50 + ApiServer.CHECK_IN_POINTS is asserted before CheckInPaymentRepo is even built, so nothing afterwards looks at points. A second claim that pays again and then answers "Check-in payment already claimed today" goes unnoticed.

In the sign-in part, the forged token is sent with no referrer at all. So it is never shown that a forged token cannot earn somebody a bonus. The referrer's balance is asserted to equal REFERRAL_BONUS just above, which makes this the natural spot to try a forged token that does name the referrer.

I want one helper that takes the account, the expected message and the call. It reads the points, runs the call, hands the result to the existing refused check and compares the points again. Reusing refused keeps the exact message comparison in a single place, and tests that only care about wording can go on using it directly.

The alternative is to teach refused itself about points. It is an extension on a finished result, though, so by the time it runs the call is over and there is no earlier balance to compare with. The caller would have to read it first each time, which is easy to forget. Passing the call as a suspend lambda puts both readings in the right order by construction.

I read the balance from ApiServer.users by email each time and do not hold on to a user object. Whether the server changes that object in place or stores a new one should not matter to the test, and a fresh lookup works either way. The assertion text carries the email and the refusal message, because a test with several refusals is otherwise hard to read when one of them fails.

For withdrawals I also want the view the app gets, not only the server's own number. After the refusal the wallet is fetched again, must show 500 and must have as many transactions as before. A refused request that leaves a stray entry in the history would be wrong even if the balance is right. I compare the sizes with each other and fix no number, since the test has no reason to know how many entries a new account starts with.

A balance of 500 against a price of 1000 is far from the limit, so I add a user with 999 points. That is the largest balance that still falls short of the price. A server comparing loosely, say allowing one point too few, passes today's 500 case and fails this one. I leave a balance of exactly 1000 out: it is probably accepted, but that is a rule about success, and this work is about refusals.

Order matters as well. A refusal that comes before any valid call could use up the user's right to make the valid one. So one new case starts a user at 10 points and sends score 9, which must be refused as "Score out of range" with the 10 kept. Score 2 then has to be accepted and bring the balance to 30. The promo part follows the same pattern: "NOPE" is refused at 30, WELCOME50 brings 80, and a repeat is refused at 80. The 20 and 50 are the amounts in the existing total, which I take to be the quiz and the promo code.

The other new case covers two accounts. The first user redeems the code, checks in and holds 50 plus CHECK_IN_POINTS. Both repeats are refused without moving that balance. The second user must then get the same two credits. If the server kept the once-only marks globally, the second user's first redeem would be refused and the success check would fail. At the end the first user's balance is read again, so a credit landing on the wrong account also shows up.

Switching accounts there relies on signIn storing the new session so that the repositories pick it up. The repositories share the tokens object, and I expect it to return the latest stored session, since serviceFactoryRepos signs in the referrer and later acts as another user. I only move forward from the first user to the second and never back. That avoids depending on what happens when an address that already has an account signs in again.

For the payment I do not assert what the first claim adds. Its message mentions CHECK_IN_POINTS, but whether it credits the balance on the spot would have to be checked on the server side. Comparing the balance just before and just after the second claim is correct in both cases, and it is exactly what the once-a-day rule needs.

No present check gets weaker. The refusals that move to the helper still go through refused with the same texts, and the forged token without a referrer stays beside the new one. The file's opening comment lists what is confirmed from server state, so it should now mention that refusals keep the balance, and the comment on the payment claim should say why that claim needs its own look at the points. The new accounts use addresses of their own, so balances held by the server for other tests cannot leak into these numbers.

@@ -4,7 +4,8 @@
  * API interface, and checks either the SuccessResult data or the exact ErrorResult message.
  * Retrofit instances and the database handle are rebuilt before every test, and calls run in
  * runBlocking on Dispatchers.IO. Server state is read straight from ApiServer to confirm points,
- * the referral bonus and the once-only rules.
+ * the referral bonus and the once-only rules, and that a refused call leaves the user's points as
+ * they were.
  */
 package repository
 
@@ -90,6 +91,23 @@
         assertEquals(message, this.message)
     }
 
+    /**
+     * The points ApiServer holds for [email], looked up afresh on every call so that the value from
+     * before a repository call is never taken for the one after it.
+     */
+    private fun pointsOf(email: String): Int = ApiServer.users[email]!!.points
+
+    /**
+     * Runs [call], which must be refused with exactly [message], and checks that [email] has as many
+     * points on the server afterwards as before. The assertion text names the refusal, so a test with
+     * several of them shows which one moved points.
+     */
+    private suspend fun refusedKeepingPoints(email: String, message: String, call: suspend () -> Result<*>) {
+        val held = pointsOf(email)
+        call().refused(message)
+        assertEquals("points of $email after \"$message\"", held, pointsOf(email))
+    }
+
     @Test
     fun walletFetchAndWithdraw() = io {
         signIn("wallet@example.com", points = 1500)
@@ -108,7 +126,29 @@
         assertEquals(500, after.points)
         assertEquals(-1000, after.transactionList.first().points)
         // Not enough points left: the server refuses and the repository maps it to its own message.
-        withdraw.requestWithdraw(detail).refused("WithDraw Request Failed!!")
+        refusedKeepingPoints("wallet@example.com", "WithDraw Request Failed!!") { withdraw.requestWithdraw(detail) }
+        // The wallet stays as the first withdrawal left it, with no entry for the refused one.
+        val untouched = wallet.fetchWallet().ok()
+        assertEquals(500, untouched.points)
+        assertEquals(after.transactionList.size, untouched.transactionList.size)
+    }
+
+    @Test
+    fun withdrawOnePointShort() = io {
+        signIn("short@example.com", points = 999)
+        val wallet = WalletRepo(retrofit.b(api.WalletApi::class.java), tokens)
+        val withdraw = WithdrawRepo(retrofit.b(api.WithdrawRequest::class.java), tokens)
+
+        val before = wallet.fetchWallet().ok()
+        assertEquals(999, before.points)
+        // 999 is the largest balance that does not cover the 1000-coin setting.
+        val setting = before.withdrawSettingList.first { it.coins == 1000 }
+        val detail = WithdrawDetail(setting.option, setting.currency, setting.symbol, setting.coins, "me@pay.example", null, null)
+        refusedKeepingPoints("short@example.com", "WithDraw Request Failed!!") { withdraw.requestWithdraw(detail) }
+
+        val after = wallet.fetchWallet().ok()
+        assertEquals(999, after.points)
+        assertEquals(before.transactionList.size, after.transactionList.size)
     }
 
     @Test
@@ -128,6 +168,47 @@
         val cOffers = COffersRepo(userRetrofit.b(api.COffersApi::class.java), tokens, CryptoManager()).fetchCOffers().ok()
         assertEquals("status@example.com", cOffers.email)
         assertTrue(cOffers.offers.isNotEmpty())
+    }
+
+    @Test
+    fun refusalBeforeValidCall() = io {
+        // A refusal that comes first must not use up the valid call after it, which is still
+        // accepted and credited in full.
+        val email = "eager@example.com"
+        signIn(email, points = 10)
+
+        val quiz = QuizRepo(retrofit.b(api.QuizApi::class.java), tokens)
+        quiz.fetchQuiz().ok()
+        refusedKeepingPoints(email, "Score out of range") { quiz.submitScore(9) }
+        quiz.submitScore(2).ok()
+        assertEquals(30, pointsOf(email))
+
+        val promo = PromoRepo(retrofit.b(api.PromoRequest::class.java), tokens)
+        refusedKeepingPoints(email, "Invalid promo code") { promo.redeem("NOPE") }
+        promo.redeem("WELCOME50").ok()
+        assertEquals(80, pointsOf(email))
+        refusedKeepingPoints(email, "Promo code already used") { promo.redeem("WELCOME50") }
+    }
+
+    @Test
+    fun onceOnlyRulesArePerUser() = io {
+        val promo = PromoRepo(retrofit.b(api.PromoRequest::class.java), tokens)
+        val checkIn = CheckInRepo(retrofit.b(api.CheckInRequest::class.java), tokens)
+        val credited = 50 + ApiServer.CHECK_IN_POINTS
+
+        signIn("first@example.com")
+        promo.redeem("WELCOME50").ok()
+        checkIn.fetch().ok()
+        assertEquals(credited, pointsOf("first@example.com"))
+        refusedKeepingPoints("first@example.com", "Promo code already used") { promo.redeem("WELCOME50") }
+        refusedKeepingPoints("first@example.com", "Already checked in today") { checkIn.fetch() }
+
+        // What the first user has used up is still open to the second, and only the second is credited.
+        signIn("second@example.com")
+        promo.redeem("WELCOME50").ok()
+        checkIn.fetch().ok()
+        assertEquals(credited, pointsOf("second@example.com"))
+        assertEquals(credited, pointsOf("first@example.com"))
     }
 
     @Test
@@ -142,6 +223,10 @@
         assertEquals("new@example.com", signedIn.email)
         assertEquals(ApiServer.REFERRAL_BONUS, ApiServer.users["referrer@example.com"]!!.points)
         userDetail.sendUserDetail(UserDet("idt-forged")).refused("Invalid ID token")
+        // A forged token that names the referrer is refused the same way and earns no second bonus.
+        refusedKeepingPoints("referrer@example.com", "Invalid ID token") {
+            userDetail.sendUserDetail(UserDet("idt-forged", "referrer@example.com", "robo"))
+        }
         // The returned session is saved so the token-using repositories below act for the new
         // user.
         saver.saveToken(Token(CryptoManager().encrypt(signedIn.token!!), "new@example.com"))
@@ -172,9 +257,10 @@
         assertEquals(game.reward + 20 + 50 + ApiServer.CHECK_IN_POINTS, user.points)
 
         val payment = CheckInPaymentRepo(retrofit.b(api.CheckInPaymentApi::class.java), tokens)
-        // claim's message is read directly; a second claim on the same day is refused.
+        // claim's message is read directly; a second claim on the same day is refused. The total
+        // above is taken before either claim, so the refused one is checked for points on its own.
         assertEquals("Daily check-in payment: ${ApiServer.CHECK_IN_POINTS} points", payment.claim().message)
-        payment.claim().refused("Check-in payment already claimed today")
+        refusedKeepingPoints("new@example.com", "Check-in payment already claimed today") { payment.claim() }
     }
 
     @Test
